When the loading drawable's bounds change, its two ovals keep their old size and position until the animation next advances, and a drawable that has never animated shows nothing at all. The ovals should fit the new bounds immediately, at the current pulse position, or the starting one if never animated, so stopped drawables look right.

When the bounds change, onBoundsChange recomputes the pixel extents and asks for a redraw, but it leaves mBigRect and mSmaRect alone. Only setFactor fills those rects, so the redraw uses whatever the last factor update produced. While the animator runs, the next animation update probably hides this quickly. When it is stopped, nothing calls setFactor and the stale geometry stays on screen. Before any factor has arrived, both rects are still the empty ones created with the fields, so no oval appears even though the extents are known.

Take a height of 100, a large oval running from 0.5 to 1 of the bounds, and a factor of 0.4. The oval is 70 high and spans 15 to 85. If the height then becomes 200, the extents become 100 and 200, yet today the rect stays at 15 to 85. With the change it is laid out again at 0.4, giving a height of 140 and a span of 30 to 170. For a drawable that gets a height of 200 and no factor, the large rect is empty today; afterwards it is 100 high, spanning 50 to 150, and the small oval sits at its maximum.

The missing piece is the factor, which setFactor uses and then forgets. I keep it in a field and move the layout into a private method that both setFactor and onBoundsChange call. Reading the animator's current value instead would tie layout to animator state and would miss a factor set directly. Calling setFactor from onBoundsChange would also work, but it goes through a public setter that a subclass might override, and it would request a second redraw. With the layout kept separate, each caller still invalidates once.

The new field defaults to 0, which matches the start of the pulse. A factor set before the bounds arrive is now remembered and applied when they do. The arithmetic for a given factor and set of extents is unchanged. A test should capture the rects passed to drawOval after a resize with no further factor update, and again for a drawable that has bounds but has never been animated. It should also check that a factor set before the bounds gives the same ovals as one set after them.

@@ -47,6 +47,8 @@
     private RectF mSmaRect = new RectF();
     private float mXBigMin, mXBigMax, mYBigMin, mYBigMax;
     private float mXSmaMin, mXSmaMax, mYSmaMin, mYSmaMax;
+    // Last pulse position, kept so that the ovals can be laid out again when the bounds change.
+    private float mFactor;
 
     public LoadingDrawable(@FloatRange(from = 0, to = 1) float bigMin,
                            @FloatRange(from = 0, to = 1) float smaMax,
@@ -127,6 +129,8 @@
             mYBigMax = mHeight * bigCirSize[1];
             mYSmaMin = mHeight * smaCirSize[0];
             mYSmaMax = mHeight * smaCirSize[1];
+            // The animator may be stopped, so the ovals cannot wait for the next setFactor.
+            updateRects();
             invalidateSelf();
         }
     }
@@ -151,11 +155,20 @@
 
     @Keep
     public void setFactor(float factor) {
+        mFactor = factor;
+        updateRects();
+        invalidateSelf();
+    }
+
+    /**
+     * Lays out both ovals for the current factor and extents; callers invalidate.
+     */
+    private void updateRects() {
         // The small oval runs on the inverted factor, so it is largest when the large one is
         // smallest.
-        float value = 1 - factor;
-        float w = mXBigMin + (mXBigMax - mXBigMin) * factor;
-        float h = mYBigMin + (mYBigMax - mYBigMin) * factor;
+        float value = 1 - mFactor;
+        float w = mXBigMin + (mXBigMax - mXBigMin) * mFactor;
+        float h = mYBigMin + (mYBigMax - mYBigMin) * mFactor;
         mBigRect.set(0, 0, w, h);
         // Centres the oval: width 100, bigMin 0.5 and factor 0.4 give w = 70 and offset 15, so the
         // rect spans 15..85.
@@ -164,7 +177,6 @@
         h = mYSmaMin + (mYSmaMax - mYSmaMin) * value;
         mSmaRect.set(0, 0, w, h);
         mSmaRect.offset((mWidth - w) / 2, (mHeight - h) / 2);
-        invalidateSelf();
     }
 
     @Override
